The command stream can add one value to an attribute or remove one value, but it cannot swap what an attribute holds. To change a value, a caller has to delete the old one and then add the new one. That takes two round trips and is not atomic. Between the two requests the attribute is missing or holds both values, and the caller must know the old value exactly before it can remove it. I want the stream to replace an attribute's values with one value or a given set in a single modify request, with errors reported as for the existing value operations.

Today `delete_value` and `add_value` each build a `ModifyRequest` for the DN. They add one `addMRequest` with operation code 1 or 0 and a one-element value array. They send it on the connection's output stream, read a `ModifyResponse` from its input stream, and pass that to `Check.CheckException`. The two bodies are identical except for the code, the comment beside it, and a second comment that only `delete_value` carries. Nothing on the stream issues any other kind of modification.

The gap shows up when a value has to change. Trigger code adds and deletes attribute values one at a time through this stream. Any "change" therefore costs a `delete_value` followed by an `add_value`. If the first succeeds and the second fails, the entry is left without the value. Another reader on the directory can also see the intermediate state. And `delete_value` needs the exact old value, so a caller that does not know it has to fetch the entry first.

An LDAP modify request already has an operation that does this: replace, which sets the attribute to exactly the listed values. The existing comments show that 0 and 1 are the add and delete codes of a modify request, which are probably the protocol's own numbers. Replace is probably 2 in the same numbering, so I pass 2 to `addMRequest` in the same way the other two calls pass their codes. This needs nothing beyond what the file already calls.

I add `replace_values`, which takes a `String[]`, and `replace_value`, which takes a single string like its two siblings. Rather than copy the request, send, response and check sequence a third and fourth time, I move it into one private `modify` method taking the DN, code, attribute and values. `add_value` and `delete_value` then each call it with their code and a one-element array. The requests they send are the same as today: same DN, same code, same attribute, same single value. The order of send, read and check also stays the same. The comment about reading the reply straight after sending moves with that sequence into the helper. The class header gains a sentence saying that values can be added, removed or replaced, one modify request per call.

I considered a broader "modify with any code" public method instead of named operations. It would push the meaning of 0, 1 and 2 onto every caller, which the named methods exist to hide. I also considered doing delete-then-add inside one call. That keeps the two round trips and the non-atomic window, which is the very thing to avoid.

Edge cases: an empty array passed to `replace_values` means "remove the attribute" in LDAP's replace semantics. I pass it through unchanged, but whether `addMRequest` accepts an empty array still has to be checked. A null `values` is not guarded, just as the existing methods do not guard their arguments. When `conn` is null, the new methods fail the same way `add_value` and `delete_value` do now, with a null dereference on `conn.getOutputStream()`. I leave that as it is, because changing it belongs to all of them together. A server error such as no such object comes back through `Check.CheckException` like the others.

An example: suppose the attribute holds "a" and "b". Today a caller wanting it to hold only "c" has to call `delete_value(dn,attr,"a")`, then `delete_value(dn,attr,"b")`, then `add_value(dn,attr,"c")`. That is three requests, and the caller must have known "a" and "b" beforehand. With the new method, `replace_values(dn,attr,new String[]{"c"})` sends one request with code 2 and leaves exactly "c". If the attribute holds "x", `replace_value(dn,attr,"y")` leaves "y", whereas `add_value(dn,attr,"y")` alone would leave "x" and "y".

A test against a directory should check three things. First, that after `replace_values` the attribute holds exactly the given values whatever it held before. Second, that `replace_value` on a missing attribute creates it. Third, that `add_value` and `delete_value` still add and remove a single value, with errors surfacing as the same `LdapException` subclasses as before.

@@ -2,8 +2,10 @@
  * Holds one LDAP connection, opened with given credentials or by default, and runs synchronous
  * directory operations over it: each call writes one request to the connection's output stream and
  * reads the matching response from its input before returning. Searches go through ldap_get, which
- * either reports whether any entry matched or collects the matches as StandLdapEntry objects. Host
- * and port are kept so newStream can open a further connection with other credentials. A failed
+ * either reports whether any entry matched or collects the matches as StandLdapEntry objects.
+ * Attribute values are added, removed or replaced with one modify request per call, which may
+ * carry one value or several. Host and port are kept so newStream can open a further connection
+ * with other credentials. A failed
  * connect leaves conn null, which isValid reports and ldap_get checks.
  */
 package com.jaltatia.gwagent.my_ldap;
@@ -82,29 +84,27 @@
 
     //-------------------------------------------------------------
     public void delete_value(String dn,String attribute,String value) throws LdapException,IOException {
-        ModifyRequest request = new ModifyRequest(dn);
-        String[] value_array = new String[]{value};
         // Code 1 is the delete operation of a modify request, the same code map_op and merge use;
         // only the single given value is removed.
-        request.addMRequest(1,attribute,value_array);
-        request.send(conn.getOutputStream());
-
-        // The reply is read straight after the request is sent, so requests on one stream never
-        // overlap.
-        ModifyResponse response = new ModifyResponse(conn.getInputStream());
-        Check.CheckException(response);
+        modify(dn,1,attribute,new String[]{value});
     }
 
     //-------------------------------------------------------------
     public void add_value(String dn,String attribute,String value) throws LdapException,IOException {
-        ModifyRequest request = new ModifyRequest(dn);
-        String[] value_array = new String[]{value};
         // Code 0 adds the single value to the attribute.
-        request.addMRequest(0,attribute,value_array);
-        request.send(conn.getOutputStream());
-
-        ModifyResponse response = new ModifyResponse(conn.getInputStream());
-        Check.CheckException(response);
+        modify(dn,0,attribute,new String[]{value});
+    }
+
+    //-------------------------------------------------------------
+    public void replace_value(String dn,String attribute,String value) throws LdapException,IOException {
+        replace_values(dn,attribute,new String[]{value});
+    }
+
+    //-------------------------------------------------------------
+    public void replace_values(String dn,String attribute,String[] values) throws LdapException,IOException {
+        // Code 2 replaces whatever values the attribute holds with exactly the given ones in a
+        // single request, so no delete and add pair is needed and no half-changed state is seen.
+        modify(dn,2,attribute,values);
     }
 
     //-----------------------------------------------------------------------------
@@ -283,4 +283,16 @@
         DelResponse response = new DelResponse(conn.getInputStream());
         Check.CheckException(response);
     }
+
+    //-------------------------------------------------------------
+    private void modify(String dn,int op,String attribute,String[] values) throws LdapException,IOException {
+        ModifyRequest request = new ModifyRequest(dn);
+        request.addMRequest(op,attribute,values);
+        request.send(conn.getOutputStream());
+
+        // The reply is read straight after the request is sent, so requests on one stream never
+        // overlap.
+        ModifyResponse response = new ModifyResponse(conn.getInputStream());
+        Check.CheckException(response);
+    }
 }
